A page that shows the signed-in user has no single place to learn that the account has changed. Each answer goes only to the callback handed over with that one request, so every nickname edit, phone change, account deletion, bind or unbind has to carry its own refresh code, and a request sent without a callback succeeds silently. Let a page ask once to be told of every successful change made through this object, and what kind of change it was. Counting the bound accounts and failed requests must not trigger it. Pages that do not ask must see no difference.

Every answer ends up in tell, which takes the callback out of its slot in callbacks, empties the slot and calls onResult if there was a callback. That is the only way news leaves this object. A header showing the nickname, the phone and the bound platforms therefore depends on whichever piece of code started each request to remember to refresh it. If the request was started with a null callback, the null check skips the call and nobody hears that the account is now different.

What is missing is a notice tied to the account instead of to one request. The class comment already describes these events as things that happen to the signed-in user, so this object is the natural place to offer it. I want one listener per object, set through setChangeListener and cleared with null. One is enough because the object is built around one LifecycleOwner, and a page that has to fan the news out further can do so itself.

The listener should learn what happened, since the reactions differ: a deleted account probably means leaving the page, while a new binding only redraws a row. A bare Runnable would force a full reload each time. Handing over the internal type number would leak a private numbering to pages, so I use a small enum, Change, with PROFILE, PHONE, BOUND, UNBOUND and DELETED. A private changeOf translates the number, and yields null for type 1, the count, because asking how many accounts are bound alters nothing.

I considered notifying from each result handler. That means five near-identical calls, and a later event could easily be added without one. Since tell already receives both the type and the success flag, one check there covers all of them. Wrapping the caller's callback when the request is sent would also work, but it would have to invent a callback where the caller passed null, which is exactly the case I want to cover simply.

Take a phone change that the server accepts, with a callback given. Today tell runs with type 3 and success true, calls onResult(true, msg, true) and returns. With the new lines the same onResult call happens first with the same arguments, then changeOf(3) gives PHONE and the listener receives onAccountChanged(PHONE). If the caller had passed null, today's code does nothing at that point, while the new code still reports PHONE.

Now take a failed update, type 0 with success false. The callback gets its onResult(false, ...) as before and the listener is left alone, because the condition starts with success. A successful count, type 1, passes the success test but changeOf(1) is null, so again only the callback hears of it. With no listener set, the last condition fails and tell does just what it does now.

Order matters a little. I tell the request's own callback first, so its timing relative to the handler does not move. It also means that a callback which closes the page and clears the listener is respected: the field is read after the callback returns, so a listener cleared there is not called. As for overlapping requests of the same type, the slot is emptied after the first answer and a second answer may find no callback, but the listener depends only on success and type, so it is told for each successful answer.

The phone case has a trap worth writing down. On success onSetResult starts getUserInfo to read the new phone back into the local user, and that is a request with no callback of its own, so the local user may still hold the old phone when the listener hears PHONE. Delaying the notice until the read returns would mean either delaying the caller's callback too or giving the two different timings, and a failed read would then need its own answer. I leave the timing alone and say so in the comment on onSetResult and on the PHONE constant.

The success flag alone decides, not the Boolean data. onSetResult already acts on success without looking at ok, and a listener judging by a different rule could disagree with what the handler just did to the local user. Threading stays whatever it is for callbacks today, probably the main thread, since the listener runs in the same call.

The result handlers keep their signatures, which matters because UserEventCallback calls all six statically with a Boolean or Integer. A test should call those handlers directly on an object with a recording listener: the update, bind and unbind handlers give PROFILE, BOUND and UNBOUND once each on success and nothing on failure, and the count handler gives nothing. It should also pin that the request's callback is told before the listener, that a null callback still leads to a notice, and that clearing the listener stops the notices. The delete and phone cases probably need UserModule set up or faked first.

@@ -13,16 +13,26 @@
  * The user system's events on the signed-in user, each one request to the user server: update the
  * nickname or head picture, count the bound third-party accounts, delete the account, set the phone
  * (with the code sent to it), bind or unbind a third-party account. UserEventCallback hands each
- * answer to the event's handler, which keeps the local user in step and tells the caller.
+ * answer to the event's handler, which keeps the local user in step and tells the caller. Each
+ * successful change to the account is then told to the change listener too, if one is set.
  */
 @Keep
 public class UserSysEventImpl {
     private final LifecycleOwner owner;
     // the caller's callback of each event, by UserEventCallback's type
     private final IReqRetCallback[] callbacks = new IReqRetCallback[6];
+    private ChangeListener changeListener;
 
     public UserSysEventImpl(LifecycleOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the one listener told of every successful change made through this object, after the
+     * callback of the request itself and also when the request had none. Null clears it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
     }
 
     public void update(String nickname, String headUrl, IReqRetCallback<Boolean> callback) {
@@ -63,6 +73,28 @@
         if (callback != null) {
             callback.onResult(success, msg, data);
         }
+        Change change = changeOf(type);
+        if (success && change != null && changeListener != null) {
+            changeListener.onAccountChanged(change);
+        }
+    }
+
+    /** The change that an event of this type makes, null for the count, which makes none. */
+    private static Change changeOf(int type) {
+        switch (type) {
+            case 0:
+                return Change.PROFILE;
+            case 2:
+                return Change.DELETED;
+            case 3:
+                return Change.PHONE;
+            case 4:
+                return Change.BOUND;
+            case 5:
+                return Change.UNBOUND;
+            default:
+                return null;
+        }
     }
 
     /** The edited user is already the local one (the user API keeps it). */
@@ -82,7 +114,10 @@
         impl.tell(2, success, msg, ok);
     }
 
-    /** The new phone is read back from the server into the local user. */
+    /**
+     * The new phone is read back from the server into the local user, which may still hold the old
+     * one when the caller and the change listener are told.
+     */
     public static void onSetResult(UserSysEventImpl impl, boolean success, String msg, Boolean ok) {
         if (success) {
             UserModule.userApi().getUserInfo(impl.owner, null);
@@ -97,4 +132,23 @@
     public static void onUnbindResult(UserSysEventImpl impl, boolean success, String msg, Boolean ok) {
         impl.tell(5, success, msg, ok);
     }
+
+    /** What a successful event changed on the account. */
+    public enum Change {
+        /** The nickname or the head picture. */
+        PROFILE,
+        /** The phone; the local user may not hold the new one yet. */
+        PHONE,
+        /** A third-party account was bound. */
+        BOUND,
+        /** A third-party account was unbound. */
+        UNBOUND,
+        /** The account itself was deleted. */
+        DELETED
+    }
+
+    /** Told of the successful changes to the account. */
+    public interface ChangeListener {
+        void onAccountChanged(Change change);
+    }
 }
